Opening a circle item crashes whenever the context handed in is not itself an Activity. Both the web-article path and the native-detail path cast the context straight to Activity. So a themed wrapper around an activity, such as a view's context inside a list item, throws ClassCastException. An application context does the same. A null context from a detached fragment gets through the cast and only fails later, inside the launch. Callers should be able to pass any context with an activity behind it and get the screen opened. When no activity can be found, the call should quietly do nothing instead of crashing.

Both open methods take a plain Context but need an Activity to start a screen. openCircleArticleDetail builds the hash-routed URL from the circle id and hands `(Activity) context` to WebViewDetailActivity.launchActivity. openCircleDetail does the same cast for the native path, passing `(Activity) context` to CircleNormalDetailActivity.launchActivity when getCircleType() is 1. For type 0 it forwards the raw context to openCircleArticleDetail, which casts again. The inline comment even admits the weakness: the context must be an Activity or the cast throws ClassCastException.

The signature invites more than the body accepts. Fragments call these methods with getContext(), and nothing stops an adapter or a custom view from passing its own view context. On Android that is often a ContextThemeWrapper around the activity, not the activity itself. An application context can also arrive. Every one of these is a Context that compiles fine and then crashes at runtime.

The null case is subtler. A fragment that has been detached returns null from getContext(). Casting null to Activity succeeds, so the failure moves into launchActivity. There it is probably a NullPointerException far from the real cause.

I want the methods to do what their signature promises. They should find the Activity behind whatever context they receive, and refuse politely when there is none. The standard way is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper through ContextThemeWrapper, so the instanceof check belongs inside the loop. An Application is also a ContextWrapper, but its base is not a wrapper, so the loop ends and yields null, which is right. I also stop if getBaseContext() returns the same object, so an odd self-wrapping context cannot spin forever. I keep this as one private helper so both open paths use the same rule and no new public surface appears.

I considered widening the parameter types to Activity instead. That would push the problem onto every caller, and fragments would have to write requireActivity() or similar everywhere. It would also change a signature other code relies on: the recommend and comment fragments pass getContext(), a Context, and would stop compiling. Resolving inside the helper keeps every existing call valid.

Another option is starting the screens from the Context directly, without an Activity. Both launchActivity methods take an Activity, which they probably need for things like startActivityForResult. So I keep handing them one.

When nothing resolves, I return without opening anything. The alternatives are throwing a clearer exception or falling back to a new-task launch from a non-activity context. Throwing keeps the crash. A new-task launch would need a different entry point than the Activity-based launchActivity these methods already use. For a tap on a list item whose host has already gone, doing nothing is also what the user would expect.

In openCircleDetail I resolve the activity once, before the type switch. If it is null I return, which is no visible change for types other than 0 and 1, since those already did nothing. The resolved activity is then passed to both branches, including the forward to openCircleArticleDetail. There the helper immediately returns the same object. The double walk costs two instanceof checks and keeps openCircleArticleDetail correct on its own, because it is public and fragments call it directly.

The praise methods already take an Activity, and visitorGoLogin hands its Context straight to Utils.gotoLogin without casting. Neither has this crash, so I leave them alone. The circle-type dispatch, the URL format, the launch arguments (0, the URL, two empty strings and true) and AppConstants.Circle.TYPE_CIRCLE_DETAIL all stay as they are. The inline comment in openCircleArticleDetail must be rewritten, since it would otherwise describe a cast that no longer exists. The class header gets a short clause saying any context with an activity behind it works. The only new import is android.content.ContextWrapper. Nullable is already imported and can annotate the helper.

Example one: an adapter passes a ContextThemeWrapper whose base is the hosting activity, with circle id "abc". Today the cast throws ClassCastException before any URL is used. With the change the helper sees a ContextWrapper that is not an Activity. It steps to the base, finds the activity, and opens the web page with PK_CID=abc, just as if the activity had been passed directly. The same wrapper passed to openCircleDetail with type 1 now opens the native detail with TYPE_CIRCLE_DETAIL and the bean's id, where today it crashes.

Example two: a detached fragment calls openCircleArticleDetail with a null context. Today the null cast passes and launchActivity receives null, which probably fails inside. With the change the helper returns null, the method returns, and nothing happens. An application context takes the same path: today it is a ClassCastException, afterwards a silent no-op. This is the other difference a caller can notice, and it is the point of the task.

A test should pin these cases. A plain Activity must still open both screens with exactly today's arguments. A ContextThemeWrapper around an activity must resolve to that activity, and so must two nested wrappers. An application context and null must both open nothing and throw nothing. openCircleDetail with type 2 must still open nothing whatever the context. A wrapper whose getBaseContext() returns itself must make the helper return null instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton for circle actions. It opens a circle item either as a native detail screen or
- * as a mobile web page, chosen by its circle type. It also sends like or unlike requests for a
+ * as a mobile web page, chosen by its circle type; any context with an Activity behind it may be
+ * passed, and nothing is opened when there is none. It also sends like or unlike requests for a
  * circle or one of its comments. Both like methods first send visitors to login and return;
  * otherwise they post the id with a callback carrying the caller's listener, list position and
  * isHr.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -52,17 +54,26 @@
      * @param pkCID
      */
     public void openCircleArticleDetail(Context context, String pkCID) {
-        // The circle id fills the PK_CID query of the hash-routed mobile page; context must be an
-        // Activity or the cast throws ClassCastException.
+        // The circle id fills the PK_CID query of the hash-routed mobile page. The context may be
+        // an Activity or any wrapper around one; without an Activity behind it nothing is opened.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         String url = String.format("https://m.jobsite.example/#/circleNewsDetail?PK_CID=%s", pkCID);
-        WebViewDetailActivity.launchActivity((Activity) context, 0, url, "", "",true);
+        WebViewDetailActivity.launchActivity(activity, 0, url, "", "",true);
     }
     public void openCircleDetail(Context context, CircleListItemBean.DataBean.RowsBean bean) {
         // Type 1 opens the native detail and type 0 the web article; any other type does nothing.
+        // Neither screen is opened when no Activity stands behind the context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if(bean.getCircleType()== 1){
-            CircleNormalDetailActivity.launchActivity((Activity) context, AppConstants.Circle.TYPE_CIRCLE_DETAIL, bean.getPK_CID());
+            CircleNormalDetailActivity.launchActivity(activity, AppConstants.Circle.TYPE_CIRCLE_DETAIL, bean.getPK_CID());
         }else if(bean.getCircleType()==0){
-            openCircleArticleDetail(context,bean.getPK_CID());
+            openCircleArticleDetail(activity,bean.getPK_CID());
         }
     }
 
@@ -114,6 +125,26 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is null or no Activity stands behind it, such as the application context.
+     */
+    @Nullable
+    private Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns true after opening login when the stored user is a visitor; false means the caller
      * may continue.
      */
